The CSR form breaks as soon as the organisation data has no province: the bean fails while it is being created, and the user cannot even open the form. Fields that contain only spaces also pass the non-empty check and go straight into the certificate request, along with any stray leading or trailing spaces. The form should open with an empty province field in that case. Generating a request should refuse blank fields and name which ones are missing. Surrounding whitespace should be trimmed before the request is built.

In init the province default comes from daneUzytkownika.getWojewodztwo().getNazwa(), and a comment openly says this assumes a province is set. If the organisation data has no province, the call chain throws a NullPointerException inside @PostConstruct. Bean creation then fails and the whole page with it. It is a failure in filling in defaults, not in generating anything, and the user has no way to get past it. The other three defaults already tolerate missing data: a null miejscowosc or nazwa simply leaves the field empty, and the email goes through Strings.nullToEmpty.

The second gap is in generujCSR. The fields carry @NotEmpty, but that only rejects null or zero-length text. A province of "   " or a domain left empty because the user had no email (nullToEmpty turns that into "") reaches X500Atrybuty as is. This happens whenever the method runs without JSF validation, for example from a test, or when the value is just whitespace. Any failure then comes from deep inside Certyfikat, and the user sees an unclear "Wystąpił błąd przy generowaniu CSR" instead of which field to fix. Values such as " Warszawa" would also end up in the distinguished name with their spaces.

For init I keep the guard narrow. When getWojewodztwo() returns null the field starts as the result of Strings.nullToEmpty on a null name. Otherwise the name is taken as before, so a user data record with "Mazowieckie" still yields exactly "Mazowieckie". I could throw a friendlier error instead, but the form exists so the user can edit these fields, so starting empty is the useful outcome. For generujCSR I trim each field once into a local, collect the labels of the blank ones and, if there are any, add a single global error listing them and return before touching certyfikat. That way no CSR is generated and no redirect happens. I collect the labels with a StringBuilder in a small static helper rather than a List, so no new imports are needed. The message goes through messages.addGlobalError with one {0} argument, the same way the existing error is reported.

Examples: with domena set to "" today, X500Atrybuty receives "" and whatever it or Certyfikat does with it decides the outcome. Now the user gets "Nie można wygenerować CSR, puste pola: domena" and stays on the form. With wojewodztwo "  " and miejscowosc "" the message lists "województwo, miejscowość". With organizacja " Urząd Gminy " the request now gets "Urząd Gminy". The bean fields themselves keep what the user typed.

The happy path with complete data behaves as before: the same message, the same redirect, the same catch. A test should pin down that init with a null province leaves getWojewodztwo() empty instead of throwing. It should also check that generujCSR with a blank field never calls certyfikat.generujCSR and reports the missing field, and that padded values arrive at X500Atrybuty trimmed.

@@ -68,17 +68,42 @@
 
     @PostConstruct
     public void init() {
-        // init assumes the user data has a province set.
-        wojewodztwo = daneUzytkownika.getWojewodztwo().getNazwa();
+        // The province is optional in the user data; without it the field starts empty.
+        wojewodztwo = daneUzytkownika.getWojewodztwo() != null
+                ? daneUzytkownika.getWojewodztwo().getNazwa()
+                : Strings.nullToEmpty(null);
         miejscowosc = daneUzytkownika.getMiejscowosc();
         organizacja = daneUzytkownika.getNazwa();
         domena = Strings.nullToEmpty(daneUzytkownika.getEmail()).toUpperCase();
         wygenerowanoCSR = certyfikat.wygenerowanoCSR();
     }
 
+    private static void dodajJesliPuste(StringBuilder brakujace, String wartosc, String nazwa) {
+        if (wartosc.isEmpty()) {
+            if (brakujace.length() > 0) {
+                brakujace.append(", ");
+            }
+            brakujace.append(nazwa);
+        }
+    }
+
     public void generujCSR() {
+        // Whitespace-only values pass @NotEmpty, so blank fields are rejected here after trimming.
+        String woj = Strings.nullToEmpty(wojewodztwo).trim();
+        String miasto = Strings.nullToEmpty(miejscowosc).trim();
+        String org = Strings.nullToEmpty(organizacja).trim();
+        String dom = Strings.nullToEmpty(domena).trim();
+        StringBuilder brakujace = new StringBuilder();
+        dodajJesliPuste(brakujace, woj, "województwo");
+        dodajJesliPuste(brakujace, miasto, "miejscowość");
+        dodajJesliPuste(brakujace, org, "organizacja");
+        dodajJesliPuste(brakujace, dom, "domena");
+        if (brakujace.length() > 0) {
+            messages.addGlobalError("Nie można wygenerować CSR, puste pola: {0}", brakujace.toString());
+            return;
+        }
         try {
-            X500Atrybuty atrybuty = new X500Atrybuty(wojewodztwo, miejscowosc, organizacja, domena);
+            X500Atrybuty atrybuty = new X500Atrybuty(woj, miasto, org, dom);
             certyfikat.generujCSR(atrybuty);
             // A flash message is needed because the redirect that follows starts a new request.
             messages.addFlashGlobalInfo("Żądanie certyfikatu zostało poprawnie wygenerowane!");
